On the update-password screen, the error under the password fields depends on which field was typed in last, not on what the two fields hold. With "abc" entered in both, the screen still says "两次密码不一致", although the entries are identical and the real problem is length. The message should always follow from the current contents of both fields, reporting the first problem in this order: empty new password, too short, empty confirmation, mismatch. Submitting should hold the passwords to the same rule. Users otherwise get told to fix something that isn't wrong. Wordings and the six-character minimum stay.

The two password fields each have their own text watcher, and each watcher carries its own version of the rule. The one on the new password tests for empty, then for fewer than six characters, then for equality with the confirmation. The one on the confirmation tests for an empty confirmation, then for a mismatch, then for equality combined with a length of at least six. Both end up writing the same flag, bMatchPassword, and the same error line through showPasswordError, so whichever ran last decides what the user reads.

The clearest fault is a hole in the confirmation watcher. Its last branch requires password.equals(nPassword) && nPassword.length() >= 6, and there is no else after it. When the two entries are equal but short, nothing runs at all, and the message from the previous keystroke stays on screen. The comment above the branches even describes this, so it is known behaviour, but for the user it is simply a wrong message.

Take "abc" as the new password and then type "abc" into the confirmation. After the new password is in, its watcher shows "密码不能小于6位", which is right. The first confirmation character "a" differs from "abc", so the message becomes "两次密码不一致", and "ab" keeps it there. The third character makes the entries equal, no branch matches, and "两次密码不一致" remains. The screen now claims a mismatch between two identical entries, and the length hint that would get the user unstuck has been overwritten.

The flag itself isn't wrong in that sequence. The new-password watcher sets bMatchPassword to false for anything under six characters, and the confirmation watcher only sets it to true at six or more, so a short pair never opens the submit button. That narrows the problem to what is reported, not what is accepted. It also means that I have to keep the acceptance condition exactly as it is: a trimmed new password of at least six characters that equals the trimmed confirmation.

Adding an else to the confirmation watcher for the short case would close the hole but leave the deeper issue, which is that the two rules disagree elsewhere too. With "abcdef" as the new password and nothing in the confirmation, the new-password watcher falls to its last branch and says "两次密码不一致", while clearing the confirmation by hand gives "确认密码不能为空" for the very same contents. Likewise a short new password is reported as too short or as a mismatch depending on which field was touched last. Patching one branch at a time would keep two lists that have to be held in step by hand.

So I want one rule that takes the two trimmed strings and names the first problem, with no knowledge of which field changed. I put it in getPasswordError, which returns the message or null when the pair is acceptable. A second small method, checkPasswords, reads both fields, sets bMatchPassword from that result and passes the message on to showPasswordError. Each watcher then makes a single call to checkPasswords, and the message can no longer lag behind the text.

The order of the checks is the one real decision. I look at the new password first, empty and then too short, because no confirmation can help until that field is valid. Only then do I ask whether the confirmation is empty, and last whether the two differ. Checking for an empty confirmation before the mismatch matters, since an empty string also differs from any valid password and would otherwise be reported with the vaguer text. All four wordings already exist in the watchers, so nothing new has to be phrased.

Under the new lines the first example reads differently from the second field onwards. With "abc" as the new password, the confirmation going through "a", "ab" and "abc" gives "密码不能小于6位" at every step, because the length check answers before the confirmation is considered. With "abcdef" and an empty confirmation the message is "确认密码不能为空". Typing "abcde" into the confirmation gives "两次密码不一致", and completing it to "abcdef" makes getPasswordError return null, which sets the flag and hides the line.

A few other combinations shift as a consequence, and I accept them on purpose. If the confirmation is cleared while the new password is still "abc", today's text is \"确认密码不能为空\" and it becomes the length message. If both fields end up empty by clearing the confirmation last, it becomes "密码不能为空". Those are the price of having the message depend on contents alone, and in each case the user is pointed at the field that has to be fixed first. Spaces are treated as before, since both fields are still trimmed before comparison.

The submit click has a third, thinner version: it only checks that the trimmed new password isn't empty. The button is gated by the two flags, so a bad pair shouldn't normally get that far, but a re-check that knows less than the rule it repeats is another place to drift. I let it call getPasswordError with both fields and show whatever comes back as the toast. An empty new password still yields "密码不能为空" there, and the checks on the code still come after it.

Signatures don't need to move. showPasswordError is public, so I leave it alone and still hand it an empty text when there is nothing to report, as the matching branches do now. PersonalInfoActivity only opens this screen by its class, which is unaffected. AccountSettingsTest opens the page as well, and I still have to check whether it pins any of the messages whose circumstances change. Several comments describe the old split between the watchers and need to say what is true afterwards.

A test should fill the fields in both orders and assert the same message for the same contents, since that is the property being established. The cases worth pinning are "abc" in both fields, "abcdef" with an empty confirmation, "abcdef" against "abcde", and "abcdef" in both. Five and six matching characters pin the boundary: "abcde" twice must report the length and leave bMatchPassword false, while "abcdef" twice must hide the error line and, together with a six-character code, enable the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user set a new password using a six-digit verification code sent to the
  * stored phone number. Two flags gate the submit button: bMatchVerifyCode, set by the code field's
- * listener, and bMatchPassword, set by the watchers on both password fields. Each change funnels
+ * listener, and bMatchPassword, set by checkPasswords, which the watchers on both password fields
+ * call. Each change funnels
  * through updatePassStatus. Requesting a code sets bSendingCode while the call is in flight. On
  * success it starts a 120-step countdown driven by handler.postDelayed, and the countdown blocks
  * further requests until it reaches zero. onDestroy drops pending ticks. The submit click
@@ -50,6 +51,9 @@
      * True only while the code field holds exactly six characters.
      */
     private boolean bMatchVerifyCode = false;
+    /**
+     * True only while getPasswordError finds no problem with the two password fields.
+     */
     private boolean bMatchPassword = false;
     /**
      * Created on the main thread in onCreate, so countdown ticks run on the UI thread and can
@@ -76,15 +80,16 @@
             finish();
         });
 
-        // Validation runs in this order: the trimmed new password must be non-empty, and the code
-        // must be non-empty and exactly six characters. For example, "12345" passes the empty
-        // check but hits the length check and shows the wrong-code toast.
+        // Validation runs in this order: the two trimmed passwords must pass getPasswordError, and
+        // the code must be non-empty and exactly six characters. For example, "12345" passes the
+        // empty check but hits the length check and shows the wrong-code toast.
         binding.updateBtn.setOnClickListener(view -> {
             UserApi userApi = ApiFactory.GetUserApi();
             UpdatePwdTO updatePwdTO = new UpdatePwdTO();
             String password = binding.password.GetText().trim();
-            if(StringUtil.IsEmpty(password)){
-                ToastUtil.showLongToast(this,"密码不能为空");
+            String passwordError = getPasswordError(password,binding.rePassword.GetText().trim());
+            if(passwordError != null){
+                ToastUtil.showLongToast(this,passwordError);
                 return;
             }
 
@@ -155,24 +160,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The new password is checked in order: empty, then shorter than six, then equal
-                // to the trimmed confirmation. For example, "abc12" sets the flag false with the
-                // too-short message. Only a match of six or more characters sets it true.
-                String nPassword = binding.password.GetText().trim();
-                String password = binding.rePassword.GetText().trim();
-                if(TextUtils.isEmpty(nPassword)){
-                    bMatchPassword = false;
-                    showPasswordError("密码不能为空",true);
-                }else if(nPassword.length() < 6){
-                    bMatchPassword = false;
-                    showPasswordError("密码不能小于6位",true);
-                }else if(nPassword.equals(password)){
-                    bMatchPassword = true;
-                    showPasswordError("",false);
-                }else{
-                    bMatchPassword = false;
-                    showPasswordError("两次密码不一致",true);
-                }
+                checkPasswords();
             }
 
             @Override
@@ -192,21 +180,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String nPassword = binding.password.GetText().trim();
-                String password = binding.rePassword.GetText().trim();
-                // When both fields match but are shorter than six characters, none of these
-                // branches runs. For example, with both fields at "abc", the flag and message stay
-                // as the previous change left them.
-                if(TextUtils.isEmpty(password)){
-                    bMatchPassword = false;
-                    showPasswordError("确认密码不能为空",true);
-                }else if(!password.equals(nPassword)){
-                    bMatchPassword = false;
-                    showPasswordError("两次密码不一致",true);
-                }else if(password.equals(nPassword) && nPassword.length() >= 6){
-                    bMatchPassword = true;
-                    showPasswordError("",false);
-                }
+                checkPasswords();
             }
 
             @Override
@@ -299,9 +273,35 @@
     }
 
     /**
+     * Returns the first problem with the trimmed new password and its trimmed confirmation, or
+     * null when they are acceptable. The result depends only on the two texts. For example, "abc"
+     * in both fields is reported as too short.
+     */
+    private String getPasswordError(String nPassword, String password) {
+        if(TextUtils.isEmpty(nPassword)){
+            return "密码不能为空";
+        }
+        if(nPassword.length() < 6){
+            return "密码不能小于6位";
+        }
+        if(TextUtils.isEmpty(password)){
+            return "确认密码不能为空";
+        }
+        return nPassword.equals(password) ? null : "两次密码不一致";
+    }
+
+    /**
+     * Called on every change of either password field, so flag and message match both fields.
+     */
+    private void checkPasswords() {
+        String error = getPasswordError(binding.password.GetText().trim(),binding.rePassword.GetText().trim());
+        bMatchPassword = error == null;
+        showPasswordError(bMatchPassword ? "" : error,!bMatchPassword);
+    }
+
+    /**
      * The message is set even when hidden (an empty string on success). Calling updatePassStatus
-     * here means each watcher branch that reports an error or clears one also refreshes the submit
-     * button.
+     * here means each password check also refreshes the submit button.
      */
     public void showPasswordError(String msg, boolean bShow) {
         binding.mTvPasswordError.setVisibility(bShow ? View.VISIBLE : View.GONE);
